When a login does not produce a profile, the user always sees the same short message, whether nothing usable came back from the server or the server answered without any profile. Those cases call for different next steps, and the user cannot tell them apart. The message should say which of the two happened. Screens that start a login should also be able to opt in to being told of the failure and its cause, since today only a settings presenter hears about one. Presenters that do not opt in should see no difference except the message text.

The failure handling in onLoadFinished is one else branch behind one compound condition. The condition asks three things at once: the response is not null, its data is not null, and data has at least one entry. If any of these fails, control reaches the else branch, which shows "登录失败" and, if the presenter is an IPresenterSetting, calls setDismiss on it. By then the distinction between the three checks is lost, although the condition had just established it.

The distinction matters to the person holding the phone. A null response means that no response object reached the loader, and the usual cause is probably the connection, so checking the network and trying again is sensible advice. A response whose data is null or empty means something did come back and was turned into an HttpResponseProfile, only without a profile in it. Checking the network is poor advice there. I do have to be careful with the first case: HttpUtil probably also returns null for a reply it cannot parse, and I would have to check that. So the wording should say that no valid response was received, with the network as a suggestion and not as a diagnosis.

The second half of the gap is on the presenter side. A settings presenter is asked to dismiss on failure, while any other kind gets no call at all and only the toast appears. A login screen that wants to re-enable a button or offer another way in has nothing to hook into here. LoginPresenter and SettingPresenter both start this loader by passing themselves as the presenter, so the natural place for a hook is the presenter object, and the constructor can stay as it is.

I could add a failure method to IPresenterLogin, but that would force every implementer to change and would reach beyond this class. The code already chooses behaviour by testing which interface the presenter implements, so a small optional interface nested in LoginLoader fits the existing pattern. A presenter that does not implement OnLoginFailListener is simply not matched. The two existing callers keep compiling, and a settings presenter still gets its setDismiss call.

For the reason itself I prefer an enum, FailReason, over a boolean or integer codes. There are exactly two outcomes worth telling apart, NO_RESPONSE and NO_PROFILE, and each carries its own toast text, so the message and the value passed to a listener cannot drift apart. I keep the texts as literals because the current message is one as well, and moving them to resources would be a separate piece of work. Both new texts still begin with "登录失败", so the user reads the same first words as before.

The classification should live in one place. If I kept the compound condition and tested for null again in the else branch, two pieces of logic would have to agree on what a failure is. Instead getFailReason looks at the response and returns NO_RESPONSE, NO_PROFILE, or null when there is a profile, and onLoadFinished branches on that result. Its checks are the exact negation of the present condition: null response first, then null data or a size of zero. Every response that counts as a success now still does, and the same goes for every failure.

Two inputs show the effect. With a null response, the present lines show "登录失败"; the new ones show "登录失败，没有收到有效响应，请检查网络后重试" and hand NO_RESPONSE to a listening presenter. With a response whose data is an empty list, the present lines again show "登录失败", while the new ones show "登录失败，服务器没有返回用户资料" and hand over NO_PROFILE. A response with one entry in data gives a null reason and goes into the success branch as it does today.

Order needs a decision when a presenter is both an IPresenterSetting and a listener. I keep the toast first and setDismiss second, as now, and call onLoginFailed last, so the callback adds to the existing behaviour and does not replace it. The two checks are separate ifs, not an else-if chain, because otherwise a settings presenter that opts in would never hear the reason. The header comment describes the failure path and would become incomplete, so it has to mention the two messages and the opt-in callback.

A test should pin down the classification with four responses: null, null data, empty data, and one entry. The first should give NO_RESPONSE, the next two NO_PROFILE, and the last no failure at all. Beyond that, a settings presenter without the new interface should get setDismiss once on failure, one that has it should get setDismiss and then onLoginFailed, and a listener should get no failure call when a profile arrives.

@@ -2,7 +2,8 @@
  * Logs the user in. loadInBackground builds a Login request from bundle values, records it with
  * UserManage, then posts it as JSON to "/logon/login". onLoadFinished routes the first returned
  * profile to whichever kind of presenter it was given, login or settings. On failure it shows a
- * toast and, for settings, asks the presenter to dismiss.
+ * toast that says whether no response came or the response held no profile. It then asks a settings
+ * presenter to dismiss, and tells the reason to any presenter that implements OnLoginFailListener.
  */
 package cn.com.zalvavia.model.loader;
 
@@ -25,6 +26,30 @@
 import com.module.uiframe.presenter.IPresenterProgress;
 
 public class LoginLoader extends ProgressLoader<HttpResponseProfile, IPresenterProgress> {
+
+    /**
+     * Why a login gave no profile, with the text shown to the user.
+     */
+    public enum FailReason {
+        // There is no response object at all.
+        NO_RESPONSE("登录失败，没有收到有效响应，请检查网络后重试"),
+        // There is a response, but it holds no profile.
+        NO_PROFILE("登录失败，服务器没有返回用户资料");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A presenter may implement this as well to be told that the login failed, and why.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFailed(FailReason reason);
+    }
+
     public LoginLoader(Context context, IPresenterProgress listener) {
         super(context, listener);
     }
@@ -61,9 +86,23 @@
 
     }
 
+    /**
+     * Returns why the response counts as a failed login, or null when it holds a profile.
+     */
+    private static FailReason getFailReason(HttpResponseProfile response) {
+        if (null == response) {
+            return FailReason.NO_RESPONSE;
+        }
+        if (null == response.data || response.data.size() == 0) {
+            return FailReason.NO_PROFILE;
+        }
+        return null;
+    }
+
     @Override
     public void onLoadFinished(HttpResponseProfile profileHttpResponse) {
-        if (null != profileHttpResponse && null != profileHttpResponse.data && profileHttpResponse.data.size() > 0){
+        FailReason failReason = getFailReason(profileHttpResponse);
+        if (null == failReason){
             // The first matching interface wins, and a presenter of any other type gets no profile
             // on success.
             if (getPresenter() instanceof IPresenterLogin){
@@ -72,9 +111,13 @@
                 ((IPresenterSetting) getPresenter()).setProfile(profileHttpResponse.data.get(0));
             }
         } else {
-            ToastUtil.show("登录失败");
+            ToastUtil.show(failReason.message);
             if (getPresenter() instanceof IPresenterSetting){
                 ((IPresenterSetting) getPresenter()).setDismiss();
+            }
+            // Not an else branch: a settings presenter may ask for the reason too.
+            if (getPresenter() instanceof OnLoginFailListener){
+                ((OnLoginFailListener) getPresenter()).onLoginFailed(failReason);
             }
         }
 
